Listeners that share the keyboard inset dispatcher should each get a complete view of an animation or none of it. Today a listener registered while an animation is running receives progress and end calls for something it never saw being prepared, and a listener that unregisters itself from inside a call makes the next one miss that call. A listener should hear only about animations whose prepare phase began after it was registered, including in the list of running animations it is handed each frame. Unregistering should take effect at once and never cost another listener a call.

The dispatcher keeps a plain list of callbacks, and each of the four phases walks that list by index, calling whatever is in it at that moment. Nothing connects one phase to the next. Whether a callback gets onEnd depends only on it being in the list when onEnd arrives, not on whether it was there for onPrepare. That is the cause of the half-seen animations.

The platform contract for WindowInsetsAnimation.Callback is a sequence: onPrepare is where a listener records the state before layout, onStart is where it records the state after, and onProgress interpolates between the two. A listener that joins after onPrepare and still gets onProgress works with a start value it never captured. For keyboard and panel switching that probably shows as a panel jumping to a wrong offset, and the listener itself cannot easily tell that it came in late.

The second weakness is the index loop itself. Take two callbacks, A and B, where A is a one-shot listener that unregisters itself in onEnd. At i = 0 the loop calls A, A is removed, and the list is now just B at position 0. The index moves to 1, the size is 1, the loop stops, and B never hears that the animation ended. B did nothing wrong and has no way to recover.

Walking a copy of the list would fix the skipped neighbour alone, but it would introduce a fault of its own: a callback removed by an earlier one in the same pass would still be called from the copy. Today such a callback is not called, and I want to keep that. So the copy has to be paired with a check made immediately before each call.

Both needs point to the same piece of state, namely which animations each registration is following. I make each addCallback create a small Registration holding the callback and a set of animations. onPrepare puts the animation into the set of every current registration, later phases consult the set, and onEnd takes the animation out. Removing a registration empties its set, so a pass working from a copy finds nothing there and moves on. No separate removed flag is needed.

I considered the mirror image, a map from each animation to the callbacks that take part in it. It reads well until the same callback is registered twice, which the existing comment on removal explicitly allows. With bare callbacks in the lists, an older and a newer registration of the same object cannot be told apart in onProgress. A set per registration keeps them separate without extra rules.

With A and B again under the new lines, onEnd walks a copy holding both. A's set contains the animation, so it is taken out and A is called; A unregisters and leaves the live list. The copy still has B, B's set still contains the animation, and B gets its onEnd. If A had instead unregistered B, B's set would be empty by then, the removal from the set would report false, and B would stay silent.

Now the late arrival. Animation X is prepared with only A registered, then C is added. At present C gets onStart, onProgress and onEnd for X. Under the new lines C's set is empty, so it hears nothing about X. If animation Y is then prepared while X still runs, both sets gain Y. On a frame where the platform reports X and Y, A receives that very list, while C receives a list with only Y. Without this filter C would still meet X through the list argument, which would undo the point of the work.

In onPrepare I mark all registrations first and only then start calling them. This has one consequence worth stating: a callback added from inside another callback's onPrepare waits for the next animation, whereas the present loop rereads the size and would reach it in the same pass. I prefer the simple rule that an animation belongs to those registered when its prepare phase begins, because it does not depend on which callback did the adding. Likewise, if the dispatcher is attached to a view in the middle of an animation, nobody is told about that one, and a frame reporting no animations at all reaches nobody.

The set holds its animations weakly. An animation cancelled between onPrepare and onStart may never produce an onEnd, and I do not want the dispatcher to keep such objects for as long as the listener lives. While an animation runs the platform holds it, so its entry cannot vanish early. Lookups rest on WindowInsetsAnimation being compared by identity and on the platform passing the same instance through every phase. As far as I know both hold, and the second is worth confirming on a device.

Removal keeps its present meaning. It drops the first registration whose callback equals the argument, so a callback added twice still needs two removals. With an older and a newer registration of one callback, the older goes first, and what remains may join only from the next animation. I compare with Objects.equals so that a null argument is as harmless as it is with the list's own remove.

The clear method has to empty every set before emptying the list; otherwise a pass already under way would carry on through its copy. Activities call destory(this), and the header says that this empties the dispatcher's list, so a teardown triggered from within a callback must silence the remaining callbacks just as it does now. They get no closing onEnd, which is also how it works today.

The return values stay as they are: onStart still returns what the super call gives and onProgress still returns the incoming insets. The callbacks field keeps its name but changes element type. It is package-private, so I should check that nothing else in the package reads it directly, though that is unlikely. The cost is a short-lived copy per phase and one small list per listener per frame, which is modest for the handful of listeners I would expect.

Tests should call the dispatcher's phase methods directly with recording callbacks. They should pin down a self-removal in onEnd that leaves the neighbour informed, a callback removed by an earlier one in the same pass staying silent, and a late registration hearing nothing about X but everything about Y. They should also cover the filtered list when X and Y overlap, a double registration with a single removal, and a clear from inside a callback. Registration order should be asserted throughout, since the copy preserves it and listeners may rely on it.

@@ -3,7 +3,8 @@
  * share one callback. getAllWindowInsetsAnimation creates this dispatcher on first use and caches
  * it. addCallback and remove send their calls to the cached dispatcher, and destory drops the
  * entry and empties its list. The dispatcher passes each animation phase to its registered
- * callbacks in the order they were added.
+ * callbacks in the order they were added. A callback only hears about animations whose onPrepare
+ * began after it was added, and it hears nothing more once it is removed.
  */
 package cn.dreamtobe.kpswitch.util;
 
@@ -14,8 +15,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The Util Of Keyboard Conflict
@@ -64,7 +69,9 @@
     }
 
     public static class AllWindowInsetsAnimation extends WindowInsetsAnimation.Callback {
-        ArrayList<WindowInsetsAnimation.Callback> callbacks;
+        // Callbacks may add or remove callbacks while they are being called, so every phase walks
+        // a copy of this list and checks each registration right before calling it.
+        ArrayList<Registration> callbacks;
 
         public AllWindowInsetsAnimation() {
             // In DISPATCH_MODE_STOP, the framework does not pass the animation on to the child
@@ -74,20 +81,32 @@
         }
 
         public void addCallback(WindowInsetsAnimation.Callback cb) {
-            callbacks.add(cb);
+            callbacks.add(new Registration(cb));
         }
 
         public void removeCallback(WindowInsetsAnimation.Callback cb) {
-            // ArrayList.remove(Object) removes only the first equal entry, so a callback that was
-            // added twice needs two removals.
-            callbacks.remove(cb);
+            // Only the first equal entry is removed, so a callback that was added twice needs two
+            // removals.
+            for (int i = 0; i < callbacks.size(); i++) {
+                Registration registration = callbacks.get(i);
+                if (Objects.equals(cb, registration.callback)) {
+                    callbacks.remove(i);
+                    registration.animations.clear();
+                    return;
+                }
+            }
         }
 
         @Override
         public void onPrepare(@NonNull WindowInsetsAnimation animation) {
             super.onPrepare(animation);
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onPrepare(animation);
+            for (Registration registration : callbacks) {
+                registration.animations.add(animation);
+            }
+            for (Registration registration : new ArrayList<>(callbacks)) {
+                if (registration.follows(animation)) {
+                    registration.callback.onPrepare(animation);
+                }
             }
         }
 
@@ -97,8 +116,10 @@
         public WindowInsetsAnimation.Bounds onStart(@NonNull WindowInsetsAnimation animation, @NonNull WindowInsetsAnimation.Bounds bounds) {
             // The Bounds returned by child callbacks are ignored. The super call returns the
             // incoming bounds without changing them.
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onStart(animation, bounds);
+            for (Registration registration : new ArrayList<>(callbacks)) {
+                if (registration.follows(animation)) {
+                    registration.callback.onStart(animation, bounds);
+                }
             }
             return super.onStart(animation, bounds);
         }
@@ -106,8 +127,11 @@
         @NonNull
         @Override
         public WindowInsets onProgress(@NonNull WindowInsets insets, @NonNull List<WindowInsetsAnimation> runningAnimations) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onProgress(insets, runningAnimations);
+            for (Registration registration : new ArrayList<>(callbacks)) {
+                List<WindowInsetsAnimation> followed = registration.followed(runningAnimations);
+                if (!followed.isEmpty()) {
+                    registration.callback.onProgress(insets, followed);
+                }
             }
             // The insets are returned unchanged, and whatever the children return is discarded.
             return insets;
@@ -116,13 +140,48 @@
         @Override
         public void onEnd(@NonNull WindowInsetsAnimation animation) {
             super.onEnd(animation);
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onEnd(animation);
+            for (Registration registration : new ArrayList<>(callbacks)) {
+                // remove returns true only if the registration was following this animation.
+                if (registration.animations.remove(animation)) {
+                    registration.callback.onEnd(animation);
+                }
             }
         }
 
         public void clear() {
+            // Emptying the sets also silences a dispatch that is still walking its copy.
+            for (Registration registration : callbacks) {
+                registration.animations.clear();
+            }
             callbacks.clear();
+        }
+
+        /**
+         * One addCallback call, with the animations it has followed since their onPrepare.
+         */
+        private static class Registration {
+            final WindowInsetsAnimation.Callback callback;
+            // Weak, because a cancelled animation may never reach onEnd.
+            final Set<WindowInsetsAnimation> animations =
+                    Collections.newSetFromMap(new WeakHashMap<WindowInsetsAnimation, Boolean>());
+
+            Registration(WindowInsetsAnimation.Callback callback) {
+                this.callback = callback;
+            }
+
+            boolean follows(WindowInsetsAnimation animation) {
+                return animations.contains(animation);
+            }
+
+            List<WindowInsetsAnimation> followed(List<WindowInsetsAnimation> runningAnimations) {
+                List<WindowInsetsAnimation> followed = new ArrayList<>();
+                for (WindowInsetsAnimation animation : runningAnimations) {
+                    if (follows(animation)) {
+                        followed.add(animation);
+                    }
+                }
+                return followed.size() == runningAnimations.size() ? runningAnimations : followed;
+            }
         }
     }
 
